GET requests only work when the URL has no query of its own. Parameters are always added after a fresh "?". A base URL that already carries a query, or one ending in "?", therefore produces a broken address such as "x?c=3?a=1". An empty parameter list also leaves a bare "?" behind. Parameters should join whatever query the URL already has, so callers can pass such URLs safely.

Today `requestGet` does one thing with parameters: when `params` is not null it appends "?" plus the output of `URLEncodedUtils.format(params, HTTP.UTF_8)`. The comment above that line admits the limitation: the url must not already contain a query. Nothing enforces that. A URL like "x?c=3" with pairs a=1 and b=2 becomes "x?c=3?a=1&b=2". The server then reads c as "3?a=1" and sees only b as a separate parameter. A URL ending in "?" becomes "x??a=1&b=2". An empty but non-null list gives "x?", which is harmless but sloppy. A URL with a "#" fragment is worse: the query lands inside the fragment, and the client never sends it.

I want the joining done in one small private helper next to `getHttpClient`. `requestGet` then just calls it. I considered stripping any existing query from the URL, or rejecting such URLs. Either would silently drop or refuse data the caller meant to send, and merging is what a caller would expect. The separator choice is the whole problem. If the URL ends in "?", or has a query and ends in "&", the pairs follow directly. If it has a "?" elsewhere, they follow an "&". Otherwise they follow a "?" as before. A "#" fragment is split off first and put back after the query, so the query stays in the part of the URI that is sent.

Edge cases: null `params` already skipped the append and still does. An empty list now leaves the URL untouched instead of adding "?". A caller could notice that, but it only removes a meaningless trailing character. An "&" at the end of a URL with no "?" is not treated as a separator. In "x&" it is part of the path, so the pairs still follow a "?". The encoding call and charset are unchanged, so a plain URL produces exactly the same request as today. POST is not touched.

For example, "x" with a=1 and b=2 gives "x?a=1&b=2" both before and after. "x?c=3" with the same pairs gives "x?c=3?a=1&b=2" today and "x?c=3&a=1&b=2" afterwards. "x?" gives "x??a=1&b=2" today and "x?a=1&b=2" afterwards. "x#top" gives "x#top?a=1&b=2" today and "x?a=1&b=2#top" afterwards. The existing test that calls `requestGet` with a URL ending in "?" and null params behaves as before, because null params still leave the URL alone.

A test should cover each of these shapes against a local server and check the received query string: a plain URL, one with an existing query, one ending in "?", one ending in "&" after a query, one with a fragment, and an empty list. The comment in `requestGet` that forbids an existing query becomes false and has to be rewritten to describe the merge.

@@ -55,6 +55,34 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, 15000);  
 		 
 	    return new DefaultHttpClient(httpParameters);
+	}
+
+	/**
+	 * Joins the encoded params onto the url. A url that already has a query gets them after "&",
+	 * a url ending in "?" (or in "&" after a query) gets them directly, and a null or empty list
+	 * leaves the url unchanged. A "#" fragment is kept at the end.
+	 */
+	private String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String query = URLEncodedUtils.format(params, HTTP.UTF_8);
+		String separator;
+		boolean hasQuery = url.indexOf('?') >= 0;
+		if (url.endsWith("?") || (hasQuery && url.endsWith("&"))) {
+			separator = "";
+		} else if (hasQuery) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + query + fragment;
 	}
 	
 	/**
@@ -155,11 +183,9 @@
 		}
 		
 		
-		if (params != null) {
-			// The url gets "?" plus the encoded pairs, so "x" with a=1 and b=2 becomes
-			// "x?a=1&b=2"; the url must not already contain a query.
-			url += "?" + URLEncodedUtils.format(params, HTTP.UTF_8);
-		}
+		// The encoded pairs join any query the url already has, so "x" with a=1 and b=2 becomes
+		// "x?a=1&b=2" and "x?c=3" with the same pairs becomes "x?c=3&a=1&b=2".
+		url = appendQuery(url, params);
 		
 		HttpClient httpclient = getHttpClient();
 		HttpGet httpGet = new HttpGet(url);
